When the server accepts a wristband bind or unbind but the local follow-up then fails, the success handlers in the offline sync report nothing specific about it. The log should say clearly that the server side succeeded and the local record update did not, and include the cause. Otherwise the server and the local records can disagree, and nobody reading the log can tell why.

Both onNext handlers run once the server has answered, and both then do local work with no protection around it. The unbind handler calls WristRepositoryImpl.deleteBindWrist and logs "解绑手环成功". The bind handler converts the two beans from the response, sets state to 1, saves both records and logs "绑定手环成功". If any of those local steps throws, the exception leaves onNext and the success line is skipped. From there it probably ends up in the subscriber's general error path, where it looks like a failed request even though the server has already accepted the change.

The difference matters to whoever reads the log. A rejected request leaves both sides as they were, whereas a failed local step leaves the server ahead of the local data. The callers of startSyn pass only a context and a user id and get no result back, so the log is the natural place to make this distinction. I want to catch the failure inside each onNext, because that is the one point where we know for certain that the server has answered. Rewording the general error message instead would not help, since that path cannot easily tell a network failure from a storage failure.

Take an unbind that the server accepts, where deleteBindWrist throws IllegalStateException("database is locked"). Today onNext exits with that exception and writes no message of its own. With the new handling it logs "服务器已解绑手环, 但删除本地记录失败: java.lang.IllegalStateException: database is locked" and returns before the success line. For the bind, a NullPointerException without a message, thrown while toWristInfo converts the model, gives a line ending in "java.lang.NullPointerException". I put the exception itself into the text rather than its localizedMessage, because the type still says something when the message is null.

The bind block has to cover the conversion as well as the two saves, since an incomplete response would probably fail there first. The order stays the same: both conversions finish before anything is stored, so a conversion failure stores nothing. If saveBindWrist fails after saveWristInfo has succeeded, the wrist info remains saved, exactly as it does now. I don't want to attempt a rollback, because that goes beyond reporting the error, and the message therefore only says that saving the local data failed. I catch Exception rather than Throwable so that serious errors such as OutOfMemoryError are not swallowed. One consequence is that an ordinary local exception no longer escapes onNext, so the stream can finish normally instead of being treated as failed.

A test should make the repository throw from deleteBindWrist, and separately from saveBindWrist, and check that the new message appears with the exception type, that the success message does not, and that nothing escapes onNext. It should also confirm that a normal run still stores wristInfo before bindWrist, with state equal to 1, and logs success.

@@ -53,7 +53,17 @@
                 super.onNext(t)
                 // The pending record is removed only after the server accepts the unbind, so a
                 // failed call leaves it for the next sync.
-                WristRepositoryImpl.deleteBindWrist(needDeleteBindWrist)
+                try {
+                    WristRepositoryImpl.deleteBindWrist(needDeleteBindWrist)
+                } catch (e: Exception) {
+                    // The server has already unbound the wristband, so this is reported apart
+                    // from a failed request.
+                    QNLoggerUtils.e(
+                        javaClass.name,
+                        "服务器已解绑手环, 但删除本地记录失败: $e"
+                    )
+                    return
+                }
                 QNLoggerUtils.e(javaClass.name, "解绑手环成功")
             }
         })
@@ -84,14 +94,24 @@
 
                 override fun onNext(t: OnWristBindBean) {
                     super.onNext(t)
-                    val wristInfo = WristbandTransform.toWristInfo(t.wristbandModelBean)
-                    val bindWrist = WristbandTransform.toBindWrist(t.wristbandBindBean)
-                    // The saved bind record is marked with state 1, the same value the wrist data
-                    // sync sets on records it stores.
-                    bindWrist.state = 1
-                    // 存储数据
-                    WristRepositoryImpl.saveWristInfo(wristInfo)
-                    WristRepositoryImpl.saveBindWrist(bindWrist)
+                    try {
+                        val wristInfo = WristbandTransform.toWristInfo(t.wristbandModelBean)
+                        val bindWrist = WristbandTransform.toBindWrist(t.wristbandBindBean)
+                        // The saved bind record is marked with state 1, the same value the wrist
+                        // data sync sets on records it stores.
+                        bindWrist.state = 1
+                        // 存储数据
+                        WristRepositoryImpl.saveWristInfo(wristInfo)
+                        WristRepositoryImpl.saveBindWrist(bindWrist)
+                    } catch (e: Exception) {
+                        // The server has already bound the wristband, so this is reported apart
+                        // from a failed request.
+                        QNLoggerUtils.e(
+                            javaClass.name,
+                            "服务器已绑定手环, 但保存本地数据失败: $e"
+                        )
+                        return
+                    }
                     QNLoggerUtils.e(javaClass.name, "绑定手环成功")
                 }
             })
